The friend search is stricter and less helpful than it should be. A contact without an English name or a Chinese name never appears, even when its name matches. Name and Chinese-name matching is case-sensitive, while the English name is not. Results keep database order, so an exact hit can sit below weak ones. Only the first occurrence of the keyword is highlighted. A contact found by its Chinese name shows a row with nothing highlighted. The no-result message highlights the keyword at fixed offsets that only fit particular translations.

Search should match every available name without regard to case and list the closest matches first. Every row should show, highlighted, the text it was found by.

Today searchFriends filters the in-memory contacts with one long condition. A contact qualifies only when getName, getEnName and getChineseName are all non-null and non-empty. It then matches when the name contains the converted keyword, when the lower-cased English name contains the lower-cased keyword, or when the Chinese name contains the keyword. Two of the three tests are case-sensitive. Matches are appended in the order the database returned them. The adapter then shows "name (English name)" and highlights a single range, found with findMatchIndex.

That design causes several separate gaps. A contact with a name but no English name is silently dropped, although the row and the chat only really need the name. Typing "li" does not find the name "Li Wei", while typing "jo" does find the English name "Joanne". The highlight code already searches case-insensitively through findMatchIndex, so the filter and the highlight disagree about what a match is. When the keyword hits only the Chinese name, the row text holds no occurrence of it. findMatchIndex returns null and the user sees a row with no visible reason for being there.

I want one notion of a match used everywhere. A contact needs a non-empty name. Its searchable names are the name, the English name and the Chinese name, each taken only if it is non-empty. A contact matches when any of those contains the keyword ignoring case. I put the name collection into a small static helper, and the comparison into a rank function that returns exact, prefix, contains or none. The filter keeps every contact whose rank is not none. The same rank then drives the ordering.

For ordering, I sort filteredContacts in place with Collections.sort and a comparator that compares ranks. The fragment shares this list object with SearchFriendAdapter, so it must be sorted in place and not replaced. A new list would leave the adapter on the old one. Collections.sort is stable, so contacts of equal rank keep the order they were loaded in. Nothing that happens to work today gets reshuffled beyond what the ranking asks. The comparator recomputes the rank on each comparison. A contact list is small and the rank is three string tests, so a side map of scores is not worth the extra state. I copy convertedKeyword into a final local for the anonymous comparator, matching the file's pre-lambda style.

Take the keyword "ann" as an example. There are three contacts: A with name "安娜" and English name "Anna", B with name "乔安" and English name "Joanne", and C with name "Ann" and no English name. Under the present lines, C is excluded for lacking an English name. A and B appear in database order. Under the new lines, C is an exact match, A a prefix match and B a contains match, so the list reads C, A, B.

The row text needs to follow the same rules. I build it in one place. It starts with the name, adds the English name in brackets only when there is one, and adds the Chinese name in square brackets only when the keyword occurs nowhere else in the text but does occur in the Chinese name. A contact with both names and a hit in either of them keeps exactly today's "name (English name)" text. A contact without an English name shows just its name, not "name ()" or "name (null)". Printing the Chinese name on every row would change the look of the whole list, and it probably often repeats the name. That is why I add it only when it is the reason for the match.

For highlighting, I add a sibling of findMatchIndex that returns every non-overlapping, case-insensitive, literal occurrence. It uses the same Pattern.quote approach, so characters such as '.', '(' or '+' stay literal. findMatchIndex stays public and unchanged, because other code may call it. The new method returns an empty list for an empty or null match. An empty pattern would otherwise report a hit at every position. For the name "Ann" with the English name "Joanne", the text is "Ann (Joanne)". Today only offset 0 is highlighted. With the new lines both 0 and 7 are, since "ann" sits at indices 7 to 9 inside "Joanne".

A ClickableSpan object marks one range only. Setting the same instance again moves it rather than duplicating it. So each occurrence needs a fresh span. I pull the span creation out into a fragment method that returns a new instance each time. It does the same things as today's inline span: it recolors with data_search_content_key, removes the underline, and its onClick does nothing. The row no longer sets the plain text and reads it back. It builds the display string once and uses it for both the SpannableStringBuilder and the index search, so both work on identical text by construction.

There is one edge case in the span bounds. The indices come from a lower-cased copy of the text. For a few characters, lower-casing changes the string length, and an end offset could then run past the builder's length. That would throw from setSpan. findMatchIndex has the same theoretical issue today. In the new loop I skip any occurrence whose end exceeds the builder length, so an odd character drops one highlight instead of crashing the bind.

The no-result message has the related hard-coded problem. It highlights from offset 3 when LanguageUtil reports "English" and from offset 5 otherwise. That lands on the keyword only if search_no_result plus the opening quote is exactly that long in each language. Any change to the translation, or a third language of different length, shifts the coloured range onto the wrong characters. It could even push it past the end of the text. I compute the prefix string first and take its length as the start. The highlight then always begins right after the opening quote and spans searchKeyword.length() characters, whatever the translation. The message text itself is assembled from the same pieces in the same order, so it reads exactly as before.

A few things stay put on purpose. The JianFan.f2j conversion still happens before matching, and convertedKeyword is still the value the adapter highlights with. The empty-keyword branch in the text watcher still clears the list without calling searchFriends. If f2j ever returned an empty string for a non-empty input, every contact would match today because contains("") is true. It still would, because every name starts with the empty string. The only difference is that no zero-length span is attempted, which is the right outcome for an empty needle. The language field and the unused tags are untouched. The class comment at the top gets a small correction so it mentions ranking and highlighting every match instead of "the match".

A test should pin down the ranking order and its stability. Three contacts at ranks exact, prefix and contains, plus two at equal rank, should come out exact first and the equal pair in input order. It should confirm that a contact with an empty English name is now listed and shown without brackets, and that a contact with a null name is still excluded. The multi-occurrence helper should return [0, 7] for ("Ann (Joanne)", "ann") and an empty list for an empty or null match. It should also treat "a.b" as literal text. For the display string, a Chinese-name-only hit should append the bracketed Chinese name, while a hit in the name should not. For the no-result message, the span start should equal the length of search_no_result plus one in every locale.

@@ -4,8 +4,8 @@
  * and then puts the KEYWORD argument into the search box, which fires the text watcher and so runs
  * the first search. Each change of the text refills filteredContacts, a list shared by reference
  * with SearchFriendAdapter, and updateResultView then shows the list, a no-result message or
- * nothing. Each search sets convertedKeyword, and the adapter reuses it to highlight the match in
- * each row.
+ * nothing. Each search sets convertedKeyword and ranks the matches so that the closest come first,
+ * and the adapter reuses it to highlight every match in each row.
  */
 package com.zentaria.dallas_mo.message;
 
@@ -62,6 +62,8 @@
 import org.nlpcn.commons.lang.jianfan.JianFan;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -70,6 +72,11 @@
     private static String FRIEND_TAG = "FREIND";
     private static String RECENT_TAG = "RECORE";
     private static String GROUP_TAG = "GROUP";
+    // How well a contact matches the keyword; lower values are listed first.
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_CONTAINS = 2;
+    private static final int MATCH_NONE = 3;
     private String searchKeyword, convertedKeyword;
     private Context context;
     private Activity activity;
@@ -201,15 +208,23 @@
         if (contacts != null && contacts.size() > 0) {
 
             for (ContactEntityAddress contact : contacts) {
-                // A contact qualifies only if its name, English name and Chinese name are all
-                // non-empty; it then matches when the name or the Chinese name contains the
-                // keyword exactly, or when the English name contains it ignoring case. For
-                // example, "ann" matches the English name "Joanne" through the lower-cased test,
-                // while the name test stays case-sensitive.
-                if (contact.getName() != null && !TextUtils.isEmpty(contact.getName()) && contact.getEnName() != null && contact.getChineseName() != null && !TextUtils.isEmpty(contact.getEnName()) && !TextUtils.isEmpty(contact.getChineseName()) && (contact.getName().contains(convertedKeyword) || contact.getEnName().toLowerCase().contains(convertedKeyword.toLowerCase()) || contact.getChineseName().contains(convertedKeyword))) {
+                // A contact qualifies when its name, which the row and the chat use, is non-empty;
+                // the English and Chinese names are optional. It matches when any of its names
+                // contains the keyword ignoring case, so "ann" matches the English name "Joanne"
+                // and "li" matches the name "Li Wei".
+                if (!TextUtils.isEmpty(contact.getName()) && matchRank(contact, convertedKeyword) != MATCH_NONE) {
                     filteredContacts.add(contact);
                 }
             }
+            // Exact matches come first, then names starting with the keyword, then the rest; the
+            // sort is stable, so contacts of equal rank keep the order they were loaded in.
+            final String rankKeyword = convertedKeyword;
+            Collections.sort(filteredContacts, new Comparator<ContactEntityAddress>() {
+                @Override
+                public int compare(ContactEntityAddress first, ContactEntityAddress second) {
+                    return Integer.compare(matchRank(first, rankKeyword), matchRank(second, rankKeyword));
+                }
+            });
         }
 
         updateResultView();
@@ -234,18 +249,13 @@
                 resultList.setVisibility(View.GONE);
                 // The message is the search_no_result text, then the keyword in curly quotes, then
                 // the search_no_chat_message text.
-                String resultContent = getResources().getString(R.string.search_no_result) + "“" + searchKeyword + "”" + getResources().getString(R.string.search_no_chat_message);
+                String prefix = getResources().getString(R.string.search_no_result) + "“";
+                String resultContent = prefix + searchKeyword + "”" + getResources().getString(R.string.search_no_chat_message);
                 searchResultText.setText(resultContent);
-                int startIndex;
-                // The language is read again here instead of from the language field. The
-                // highlight starts at offset 3 for English and 5 otherwise and covers
-                // searchKeyword.length() characters, so it lands on the keyword only while the
-                // search_no_result text plus the opening quote has that length in each language.
-                if (TextUtils.equals(LanguageUtil.getLanguage(context), "English")) {
-                    startIndex = 3;
-                } else {
-                    startIndex = 5;
-                }
+                // The highlight starts right after the search_no_result text and the opening
+                // quote, whatever the language of that text, and covers searchKeyword.length()
+                // characters.
+                int startIndex = prefix.length();
                 SpannableStringBuilder styleSearchKeyword = new SpannableStringBuilder(resultContent);
                 ClickableSpan clickableSpan = new ClickableSpan() {
                     @Override
@@ -282,6 +292,102 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns the start of every literal, case-insensitive, non-overlapping occurrence of match in
+     * sourceString, in order, or an empty list when there is none or match is null or empty. For
+     * ("Ann (Joanne)", "ann") it returns 0 and 7.
+     */
+    public static List<Integer> findMatchIndices(String sourceString, String match) {
+        List<Integer> indices = new ArrayList<>();
+        if (TextUtils.isEmpty(match)) {
+            return indices;
+        }
+        Matcher matcher = Pattern.compile(Pattern.quote(match.toLowerCase())).matcher(sourceString.toLowerCase());
+        while (matcher.find()) {
+            indices.add(matcher.start());
+        }
+        return indices;
+    }
+
+    /**
+     * Returns the names of a contact that take part in the search: the name, the English name and
+     * the Chinese name, skipping any that is null or empty.
+     */
+    private static List<String> searchableNames(ContactEntityAddress contact) {
+        List<String> names = new ArrayList<>();
+        if (!TextUtils.isEmpty(contact.getName())) {
+            names.add(contact.getName());
+        }
+        if (!TextUtils.isEmpty(contact.getEnName())) {
+            names.add(contact.getEnName());
+        }
+        if (!TextUtils.isEmpty(contact.getChineseName())) {
+            names.add(contact.getChineseName());
+        }
+        return names;
+    }
+
+    /**
+     * Rates a contact against the keyword, ignoring case: MATCH_EXACT when one of its names equals
+     * the keyword, MATCH_PREFIX when one starts with it, MATCH_CONTAINS when one only contains it,
+     * and MATCH_NONE otherwise.
+     */
+    private static int matchRank(ContactEntityAddress contact, String keyword) {
+        String lowerKeyword = keyword.toLowerCase();
+        int rank = MATCH_NONE;
+        for (String name : searchableNames(contact)) {
+            String lowerName = name.toLowerCase();
+            if (lowerName.equals(lowerKeyword)) {
+                return MATCH_EXACT;
+            } else if (lowerName.startsWith(lowerKeyword)) {
+                rank = Math.min(rank, MATCH_PREFIX);
+            } else if (lowerName.contains(lowerKeyword)) {
+                rank = Math.min(rank, MATCH_CONTAINS);
+            }
+        }
+        return rank;
+    }
+
+    /**
+     * Builds the text of a contact row: the name, then the English name in brackets when there is
+     * one, then the Chinese name in square brackets when the keyword occurs only in the Chinese
+     * name, so every listed contact shows the text it was found by.
+     */
+    private static String buildDisplayName(ContactEntityAddress contact, String keyword) {
+        StringBuilder text = new StringBuilder(contact.getName());
+        if (!TextUtils.isEmpty(contact.getEnName())) {
+            text.append(" (").append(contact.getEnName()).append(")");
+        }
+        String chineseName = contact.getChineseName();
+        if (!TextUtils.isEmpty(chineseName) && !TextUtils.isEmpty(keyword)
+                && findMatchIndex(text.toString(), keyword) == null
+                && findMatchIndex(chineseName, keyword) != null) {
+            text.append(" [").append(chineseName).append("]");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Creates a span that only recolors text and removes the underline; its onClick does nothing.
+     * A span marks a single range, so each highlighted occurrence needs its own.
+     */
+    private ClickableSpan createHighlightSpan() {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                //设置文字颜色
+                ds.setColor(context.getResources().getColor(R.color.data_search_content_key));
+                //设置下划线
+                ds.setUnderlineText(false);
+            }
+        };
     }
 
     @Override
@@ -378,35 +484,18 @@
                         Glide.with(context).load(bm).apply(glideOptions).into(((FriendViewHolder) holder).avatarView);
                     }
                 }
-                ((FriendViewHolder) holder).nicknameView.setText(item.getName() + " (" + item.getEnName() + ")");
-
-                // The text is set first and read back, so the span builder and findMatchIndex work
-                // on exactly the displayed "name (English name)" string. For the name "王伟", the
-                // English name "David" and the keyword "dav", the text is "王伟 (David)", the match
-                // starts at 4, and "Dav" is highlighted.
-                SpannableStringBuilder builder = new SpannableStringBuilder(((FriendViewHolder) holder).nicknameView.getText().toString());
-                // The span only recolors the matched text and removes the underline; its onClick
-                // does nothing.
-                ClickableSpan clickableSpan = new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
+                // The span builder and findMatchIndices work on the same display string. For the
+                // name "Ann", the English name "Joanne" and the keyword "ann", the text is
+                // "Ann (Joanne)" and both "Ann" at 0 and "ann" at 7 are highlighted.
+                String displayName = buildDisplayName(item, convertedKeyword);
+                SpannableStringBuilder builder = new SpannableStringBuilder(displayName);
+                // Every case-insensitive occurrence of the converted keyword gets its own span,
+                // as long as that keyword; an occurrence that would run past the text is skipped.
+                for (Integer matchIndex : findMatchIndices(displayName, convertedKeyword)) {
+                    int matchEnd = matchIndex + convertedKeyword.length();
+                    if (matchEnd <= builder.length()) {
+                        builder.setSpan(createHighlightSpan(), matchIndex, matchEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        //设置文字颜色
-                        ds.setColor(context.getResources().getColor(R.color.data_search_content_key));
-                        //设置下划线
-                        ds.setUnderlineText(false);
-                    }
-                };
-                // The highlight starts at the first case-insensitive match of the converted
-                // keyword in the displayed text and is as long as that keyword. No highlight is
-                // set when the keyword does not occur in the displayed text.
-                Integer matchIndex = findMatchIndex(((FriendViewHolder) holder).nicknameView.getText().toString(), convertedKeyword);
-                if (matchIndex != null) {
-                    builder.setSpan(clickableSpan, matchIndex, matchIndex + convertedKeyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
                 ((FriendViewHolder) holder).nicknameView.setText(builder);
                 ((FriendViewHolder) holder).nicknameView.setMovementMethod(LinkMovementMethod.getInstance());
